Minutes earned in the offer wall can be lost. A reward of 2.5 minutes credits only 2 and forgets the half, and when the balance refuses the credit, the whole reward is gone apart from a log line. Uncredited minutes should be kept per user, survive an app restart, and be credited when a later currency response arrives, whether that response succeeds or fails. Analytics and the reward dialog should report exactly the whole minutes credited, with the payout matching them, and neither should appear while less than one minute is due. Whole-minute rewards that succeed should behave as before.

The problem sits in setReward. It receives deltaOfCoins from the success callback, treats it as minutes, and computes the seconds as 60 * minutes.toLong(). The conversion to Long happens before the multiplication, so any fraction of a minute is discarded. Nothing in that function records the discarded part, so no later call can make up for it.

The second loss is in the branch where timeBalanceTransactionUseCase.addTime returns false. That branch only logs "ERROR not add user minutes". The value comes from a field called deltaOfCoins, so the next response most likely reports only what is earned after this one. If so, a failed credit is never offered again, and the user has completed a survey for nothing.

Both cases are the same gap: the class has no notion of minutes that are earned but not yet credited. I therefore want one pending amount that every positive delta goes into and that only a successful addTime takes whole minutes out of. A leftover fraction and a failed credit then need no separate handling, because each is simply what remains in the pending amount.

For fractions alone, I could convert to seconds after multiplying, so that 2.5 minutes becomes 150 seconds. That would fix the rounding, but the dialog takes an Int number of minutes and the analytics call takes a Long, so both would still announce 2 while the balance grew by more. It would also do nothing for a failed credit. Carrying the remainder keeps the credit, the event and the dialog in agreement.

The pending amount cannot live in a plain property of the manager. AppComponent builds a DtOfferWallManager inside a getter, so different users of the class may well hold different instances, and a property would also vanish with the process. The class already has the application context, so a private preferences file is the smallest store that all instances share and that survives a restart. For the same reason, the lock that guards it belongs in the companion object.

Preferences have no double type, and repeatedly adding doubles such as 0.1 can end just below a whole minute. I store thousandths of a minute as a Long, so 2.5 is kept as 2500, and integer division and remainder split it exactly. A delta finer than a thousandth is rounded once, when it is stored, which is negligible for a reward counted in minutes.

Pending minutes belong to the person who earned them, so the key contains the id of the current profile. initOfferWall already reads that id from userProfileUseCase.currentUserProfile and allows for it to be absent. Without an id I use a separate key, and those minutes wait until a response arrives while there is again no profile. Handing them to whichever profile appears next could credit the wrong account, so I prefer to keep them apart.

The retry has to be triggered somewhere. Doing it in checkRewards is tempting, but that would call addTime from whatever thread the caller uses, whereas today it runs only in the currency callback. Retrying in the callbacks keeps that property. The success callback already ends in setReward, which can attempt the credit even when the delta is 0. The error callback can attempt it too, because a failed currency request says nothing about whether the balance can accept minutes that are already known.

Take a delta of 2.5 with an empty pending amount and a succeeding addTime. Under the present lines the user gets 120 seconds, analytics receives 2 minutes with a payout of 0.025, and the dialog shows 2. Under the new lines the user gets the same 120 seconds and the same dialog, the payout is 0.02, and 500 thousandths stay pending. A second delta of 2.5 brings the pending amount to 3000, so it credits 180 seconds with a payout of 0.03, where the present lines credit 120 again.

The payout change is deliberate. If 0.025 were reported for the first reward and the carried half were counted again with the second, the totals would overstate the earnings. Computing the payout from the credited minutes makes the two events add up to 0.05, which is right for 5 minutes. For a whole delta such as 3.0 with nothing pending, the payout is 0.03 both before and after.

Now take a delta of 3.0 while addTime returns false. The present lines log the error and forget the 3 minutes. The new lines log the same error and leave 3000 in the store. If the next response has a delta of 0, or is an error, and addTime now succeeds, 180 seconds are credited and the dialog shows 3. A delta of 0.4 on its own currently passes 0 seconds to addTime and, on success, announces 0 minutes. With the new lines it waits silently until it adds up to a minute.

Reading the amount, calling addTime and writing back the remainder must happen under one lock, otherwise two callbacks could credit the same minutes twice. The event and the dialog command go out after the lock is released, since subscribers have no need to run inside it. The earned delta is stored before addTime is called, so it also stays pending if addTime throws. What remains is a small window: if the process dies after addTime succeeds but before the remainder reaches disk, those minutes could be credited again. Closing it would need a transaction shared with the balance, which this class does not have, and I accept a rare double credit over a certain loss.

This also relies on a false result from addTime meaning that nothing was stored. The comment above the result check already assumes this, but it is worth confirming in the use case, because a retry would otherwise add the same time twice. The public functions keep their signatures, so the activity, the view model and the rewards use case call them as they do now. The comments describing errors as merely logged, and a delta of 0 as crediting nothing, stop being true and have to follow the behaviour.

Tests should drive the currency listener with a fake balance use case. They should pin down that two deltas of 2.5 credit 120 and then 180 seconds, that 3.0 refused once is credited in full after an error response, and that 0.4 produces no addTime call, event or dialog. One case should build a second manager over the same context and check that it sees the pending amount. Another should switch the profile between responses and check that the first user's minutes are not given to the second.

@@ -2,9 +2,12 @@
  * Connects the offer wall SDK to the app's time balance. initOfferWall starts the SDK with a
  * show/close listener and currency settings, and launchSurveys registers the full-screen lifecycle
  * and opens the wall. When the wall closes, the lifecycle is unregistered and a currency request
- * is sent. A successful currency response goes to setReward, which credits seconds through the
- * balance use case and, only if that succeeds, reports analytics and posts an EventBus command
- * that shows the reward dialog. Showing the wall and requesting currency both use the static
+ * is sent. A successful currency response goes to setReward, which adds the earned minutes to the
+ * stored pending amount of the current user and credits its whole minutes through the balance use
+ * case. Only if that succeeds are they taken off the pending amount, reported to analytics and
+ * announced by an EventBus command that shows the reward dialog. Fractions of a minute and failed
+ * credits stay pending and are tried again at the next currency response, successful or not.
+ * Showing the wall and requesting currency both use the static
  * OfferWall object, which initOfferWall configures, so initOfferWall has to run first.
  */
 package com.valdarix.fling.feature.gifts.surveys.dt
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class DtOfferWallManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -50,6 +54,19 @@
 
     companion object {
         private const val TAG = "DtOfferWallManager"
+        private const val PENDING_PREFERENCES = "offer_wall_pending_minutes"
+        private const val PENDING_KEY_PREFIX = "pending_"
+        private const val PENDING_KEY_NO_USER = "no_user"
+
+        // Pending minutes are stored as whole thousandths, so that adding fractions stays exact.
+        private const val UNITS_PER_MINUTE = 1000L
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val pendingLock = Any()
+    }
+
+    private val pendingPreferences by lazy {
+        context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -75,14 +92,15 @@
 
     /**
      * Pairs the security token resource with a listener; the success callback is the only path by
-     * which earned currency reaches setReward, while errors are just logged.
+     * which earned currency reaches setReward. Errors are logged, and minutes that are still
+     * pending from earlier responses are tried again.
      */
     private fun getCurrencySettings(): VirtualCurrencySettings {
         val securityToken = context.getString(R.string.dt_offerwall_security_token)
         val listener = object : VirtualCurrencyListener {
             override fun onVirtualCurrencySuccess(response: VirtualCurrencySuccessfulResponse) {
-                // The delta is passed to setReward unchanged and treated there as minutes, so a
-                // delta of 0 or less credits nothing.
+                // The delta is passed to setReward unchanged and treated there as minutes. A
+                // delta of 0 or less adds nothing, but minutes still pending are tried again.
                 val amountReceived = response.deltaOfCoins
                 val currencyId = response.currencyId
                 val currencyName = response.currencyName
@@ -101,6 +119,8 @@
                     TAG,
                     "onVirtualCurrencyError, currencyId: $currencyId, message: $message, errorDetail: $errorType"
                 )
+                // A failed request does not affect minutes that were received earlier.
+                creditPendingMinutes()
             }
         }
         return VirtualCurrencySettings(securityToken, listener)
@@ -165,44 +185,81 @@
     }
 
     /**
-     * Credits a currency delta as time. Example: 2.5 gives 2 whole minutes, so 120 seconds, a
-     * payout of 0.025 for analytics and a dialog showing 2.
+     * Adds a currency delta to the pending minutes and credits the whole ones. Example: 2.5 gives
+     * 120 seconds, a payout of 0.02 and a dialog showing 2, and leaves 0.5 minutes pending.
      */
     private fun setReward(minutes: Double) {
         Log.d(TAG, "setReward, minutes: $minutes")
         if (minutes > 0) {
-            // Minutes are converted to a Long before multiplying, so any fractional part is
-            // dropped from the seconds.
-            val secondsInt: Long = 60 * minutes.toLong()
-            Log.d(TAG, "setReward, seconds: $secondsInt")
-            val payout: Double = minutes / 100
-            val result = timeBalanceTransactionUseCase.addTime(
-                seconds = secondsInt,
-            )
-            Log.d(TAG, "add $secondsInt seconds for user, result: $result")
-            // Analytics and the dialog are skipped when addTime reports failure, so nothing
-            // announces time that was not stored.
-            if (result) {
-                sendEventTimeEarnFinished(
-                    earnMinutes = minutes.toLong(),
-                    payout = payout,
-                )
-                Log.d(TAG, "send event TimeEarnFinished, minutes: ${minutes.toLong()}")
-                // The dialog is posted as a command because this callback holds no
-                // FragmentManager; the subscriber supplies one, and showSingle uses the "Reward"
-                // tag.
-                EventBus.getDefault().post(FragmentCommandEvent { fragmentManager ->
-                    CrystalRewardDialog.newInstance(
-                        type = RewardType.DtOfferWallSurvey,
-                        minutes = minutes.toInt(),
-                        shouldPlayTone = false
-                    ).showSingle(fragmentManager, "Reward")
-                })
-            } else {
-                Log.d(TAG, "ERROR not add user minutes")
-            }
+            addPendingMinutes(minutes)
         } else {
             Log.d(TAG, "reward minutes < 0, minutes: ${minutes.toLong()}")
+        }
+        creditPendingMinutes()
+    }
+
+    /**
+     * Minutes received without a profile id are kept under their own key, so they are never
+     * credited to a user who did not earn them.
+     */
+    private fun pendingKey(): String {
+        val userId = userProfileUseCase.currentUserProfile?.id ?: return PENDING_KEY_NO_USER
+        return "$PENDING_KEY_PREFIX$userId"
+    }
+
+    private fun addPendingMinutes(minutes: Double) {
+        synchronized(pendingLock) {
+            val key = pendingKey()
+            val earned = (minutes * UNITS_PER_MINUTE).roundToLong()
+            val pending = pendingPreferences.getLong(key, 0L) + earned
+            pendingPreferences.edit().putLong(key, pending).apply()
+        }
+    }
+
+    /**
+     * Analytics and the dialog are skipped when nothing was credited, so nothing announces time
+     * that was not stored.
+     */
+    private fun creditPendingMinutes() {
+        val minutes = transferWholeMinutes()
+        if (minutes <= 0) return
+        sendEventTimeEarnFinished(
+            earnMinutes = minutes,
+            payout = minutes / 100.0,
+        )
+        Log.d(TAG, "send event TimeEarnFinished, minutes: $minutes")
+        // The dialog is posted as a command because this callback holds no FragmentManager; the
+        // subscriber supplies one, and showSingle uses the "Reward" tag.
+        EventBus.getDefault().post(FragmentCommandEvent { fragmentManager ->
+            CrystalRewardDialog.newInstance(
+                type = RewardType.DtOfferWallSurvey,
+                minutes = minutes.toInt(),
+                shouldPlayTone = false
+            ).showSingle(fragmentManager, "Reward")
+        })
+    }
+
+    /**
+     * Moves the whole pending minutes to the time balance and returns how many were credited. The
+     * lock is held throughout, so that two callbacks cannot credit the same minutes.
+     */
+    private fun transferWholeMinutes(): Long {
+        synchronized(pendingLock) {
+            val key = pendingKey()
+            val pending = pendingPreferences.getLong(key, 0L)
+            val wholeMinutes = pending / UNITS_PER_MINUTE
+            if (wholeMinutes <= 0) return 0L
+            val seconds = 60 * wholeMinutes
+            val result = timeBalanceTransactionUseCase.addTime(
+                seconds = seconds,
+            )
+            Log.d(TAG, "add $seconds seconds for user, result: $result")
+            if (!result) {
+                Log.d(TAG, "ERROR not add user minutes")
+                return 0L
+            }
+            pendingPreferences.edit().putLong(key, pending % UNITS_PER_MINUTE).apply()
+            return wholeMinutes
         }
     }
 
